Links in the app scheme that use the generic content host carry only an id, so the app opens them with no content type. A user's id sent this way lands on the detail screen instead of the profile, and a challenge id is not recognised as a challenge. Let such a link state its content type in an optional `type` query parameter, using the same names that already work as link hosts. A stated type should then be treated exactly like a typed host, including the refusal of challenge links while challenges are switched off. Links without a recognised `type` must behave as today.

The app-scheme part of the view-intent handling decides the content type from one thing only: the host, passed to OoiType.from. When that gives null, the condition still accepts the generic ooi host, and ooiType stays null for the rest of the branch. So the link is accepted, but everything that depends on the type is decided without one.

Two decisions in this branch depend on the type. The first refuses challenge links when the challenges flag is off, by comparing ooiType with OoiType.CHALLENGE. The second sends OoiType.USER to UserProfileModule and everything else to the detail screen. A null type can satisfy neither comparison, so a generic link to a user or a challenge can only go on to the detail screen, whatever the id refers to. The sender may well know the type, but has nowhere to put it.

I want the generic host to accept an optional type parameter. A query parameter fits because the branch's own comment already describes title and share as optional parameters of these links. Putting the type in the path would be the other natural choice, but the id is the last path segment, and giving meaning to the segment before it could reinterpret links that already carry longer paths. A parameter leaves the reading of the id alone.

The value goes through OoiType.from, the same mapping the host uses. That way the accepted names are the ones that already work as hosts, with no second table to keep in step. It also gives the fallback I need: the present code already relies on null for a name it does not know, so an unknown type value ends up where a link with no type is now.

Precedence needs settling. If the host itself maps to a type, that type wins and the parameter is not consulted. A link whose host says one thing and whose parameter says another therefore keeps its present meaning. For the same reason the parameter is read only when the host is the generic one; a link for some other screen that happens to carry a type parameter must not be drawn into this branch. There is a practical side to that guard as well: Uri.getQueryParameter throws on an opaque URI, and such a URI has a null host, so testing the host first keeps the lookup away from it.

Take a link on the generic host with last path segment 12 and type=user, assuming OoiType.from maps "user" to OoiType.USER as it would for a host of that name. Under the present lines the host gives null, the generic comparison is true, and ooiType is null; the id 12 is read, the USER test is false, and the detail screen opens. With the parameter honoured, the host still gives null, "user" gives OoiType.USER, and id 12 opens the profile. Drop the parameter, or leave it empty, and the type is null again, so the detail screen opens as before.

The challenge case deserves care because it changes an outcome from a screen to a refusal. Today a generic link to a challenge passes the flag check with a null type, even with the flag off. Once it says type=challenge and that name maps to OoiType.CHALLENGE, the check returns false before any id is read. I think that is right: a link that declares itself a challenge should follow the same rule as one whose host does. MainActivity already tests the boolean from handleIntent, so a refusal is a result it is prepared for. With the flag on, the link continues with the proper type.

I keep the lookup in a small private static method taking the URI and whether its host is the generic one. The branch then computes that comparison once, uses it both for the lookup and for its own condition, and its acceptance rule stays the same: generic host or non-null type. The parameter name becomes a constant with a comment, since link authors depend on its spelling. The comments that explain a null type and the user routing also need rewording, because a generic host no longer always means a null type.

No public signature changes. A click_action link probably gains the parameter too, since handleClickAction wraps it as a view intent, but that is worth confirming with a test. The one thing senders might notice without meaning to is a generic link that already carries a type parameter for some other purpose; it is ignored now and would start to count if its value is a known name.

Tests should pin down the generic host with type=user opening the profile, with a missing, empty or unknown type opening the detail screen with a null type, and with type=challenge returning false while the flag is off. One more should give a typed host a contradicting parameter and expect the host to win. A last one should send a non-generic, untyped host with type=user and expect its usual screen.

@@ -2,7 +2,8 @@
  * Turns incoming intents into screen changes through the host callbacks given at construction.
  * handleIntent reads the action, strips it from the live intent and hands a copy to the matching
  * branch. View intents go to handleViewIntent, which matches the URI's scheme and host against
- * string resources and feature flags to pick a fragment, dialog or deferred task. Several targets
+ * string resources and feature flags to pick a fragment, dialog or deferred task. A link on the
+ * generic ooi host may also name its content type in a query parameter. Several targets
  * are reached through small private methods posted to a Handler; each looks up the host's current
  * module fragment and does nothing when there is none. handleClickAction wraps a click_action
  * extra as a view intent and feeds it through the same path.
@@ -55,6 +56,13 @@
 
 public class IntentRouter {
     /**
+     * Optional query parameter of links on the generic ooi host. Its value names the content type
+     * and is spelled like the hosts that OoiType.from understands. Senders of links rely on this
+     * name.
+     */
+    private static final String QUERY_PARAM_OOI_TYPE = "type";
+
+    /**
      * Target for navigation requests; the router keeps no other instance state, so its results
      * depend on what the host reports and starts.
      */
@@ -141,12 +149,14 @@
         if (activity.getString(R.string.app__url_scheme).equals(data.getScheme()) ||
                 activity.getString(R.string.app_uri_scheme_generic).equals(data.getScheme())) {
 
-            // OoiType.from maps the host to a content type. When it yields null, the host can
-            // still match the generic ooi host, and ooiType then stays null for the detail screen.
-            OoiType ooiType = OoiType.from(data.getHost());
-            if (activity.getString(R.string.app_uri_host_ooi).equals(data.getHost()) || ooiType != null) {
+            // The content type comes from the host or, on the generic ooi host, from the optional
+            // type parameter. A generic link without a known type is still accepted, and ooiType
+            // then stays null for the detail screen.
+            boolean isGenericOoiHost = activity.getString(R.string.app_uri_host_ooi).equals(data.getHost());
+            OoiType ooiType = resolveOoiType(data, isGenericOoiHost);
+            if (isGenericOoiHost || ooiType != null) {
                 // Challenge links are refused while the challenges flag is off, before any id is
-                // read.
+                // read. This includes generic links that name the challenge type.
                 if (ooiType == OoiType.CHALLENGE && !activity.getResources().getBoolean(R.bool.challenges__enabled)) {
                     return false;
                 }
@@ -156,8 +166,9 @@
                 // falls through to false.
                 String ooiId = data.getLastPathSegment();
                 if (ooiId != null) {
-                    // User ids go to the profile screen. Every other type, including a null type
-                    // from the generic host, opens the detail screen with the optional title and
+                    // User ids go to the profile screen, whether the host or the type parameter
+                    // named the type. Every other type, including the null type of a generic link
+                    // that names no known one, opens the detail screen with the optional title and
                     // share parameters.
                     if (ooiType == OoiType.USER) {
                         host.startActivityWithElements(UserProfileModule.newInstance(activity, ooiId), null);
@@ -328,6 +339,27 @@
     }
 
     /**
+     * Finds the content type of a link, or null when the link names none that is known. A type
+     * given by the host always wins. The type parameter is read only on the generic ooi host, so
+     * links meant for other screens are not taken for content links because of it.
+     */
+    private static OoiType resolveOoiType(Uri data, boolean isGenericOoiHost) {
+        OoiType hostType = OoiType.from(data.getHost());
+        if (hostType != null || !isGenericOoiHost) {
+            return hostType;
+        }
+
+        String typeName = data.getQueryParameter(QUERY_PARAM_OOI_TYPE);
+        // A missing or empty parameter leaves the link untyped.
+        if (typeName == null || typeName.isEmpty()) {
+            return null;
+        }
+
+        // Same mapping as for hosts, so an unknown name yields null here as well.
+        return OoiType.from(typeName);
+    }
+
+    /**
      * Runs from a posted task. If getHostActivity gives null by then, nothing is shown.
      */
     private void openCommunity() {
